Every time the home screen opens, the push-token refresh registers with Firebase before it even looks at the stored push profiles. On a device with no push profiles, that network round trip is pure waste, and it happens on every launch. The refresh should only contact Firebase when at least one stored profile could need a new token. Otherwise the behaviour should stay the same.

The refresh starts from the home activity each time it is created, so `startInThread` runs constantly. Its first step is always to build a `FirebasePushNotificationHandler` and call `register()`. That is the expensive part: it asks the push service for the current token, which probably involves network work and waiting on a remote answer. Only after that does it call `storage.getProfilesPush()` and loop. If storage holds no push profiles, the loop body never runs and the token is simply thrown away. Many users probably have no push profile at all, so for them the most costly call in the method does nothing useful on every launch.

The fix is to read the profiles first and register lazily, at most once, when the first profile comes up in the loop. I could check the collection for emptiness before the loop. But whatever `getProfilesPush()` returns is only used through a for-each here, so I would rather not depend on its exact type. A null check on `pushNotificationData` inside the loop works for any iterable or array. It also keeps registration to a single call however many profiles follow. I also move `newToken` out of the loop body. It is now read once, right after registering, instead of being fetched again for every profile.

Error handling stays as it is. If `register()` throws, or returns something whose `token` access fails, the exception still lands in the existing catch block, which logs it and ends the loop. The comment there about registration failures ending the loop remains accurate. One difference in order: storage is now read before registering. If reading storage throws, no registration is attempted at all, which is harmless because nothing could have used the token. The per-profile comparison with `StringUtils.equals`, the log line and the construction of `UpdateProfilePushASync` with the same arguments stay unchanged. So the callbacks and the delete-then-put in `updateProfilePushSuccess` see exactly what they see today. The header comment says the background thread always registers with Firebase, which will no longer be true, so I reword it.

Two examples. With no stored push profiles, the present code calls `register()` once and starts no tasks. The new code calls `register()` zero times and starts no tasks. With three stored profiles, where two hold an old token and one already holds the current one, both versions call `register()` exactly once and start two `UpdateProfilePushASync` tasks. The only difference is that storage is read before Firebase is contacted.

A test should pin down that no registration happens when storage returns no profiles. It should also check that registration happens exactly once for several profiles, and that the set of profiles handed to `UpdateProfilePushASync` is unchanged for a mix of matching and differing tokens.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the push token stored with each push profile. start() moves the work to a background
- * thread, which registers with Firebase to get the current token. For every stored push profile
- * whose token differs, it starts UpdateProfilePushASync with the old and new tokens. That task
+ * thread, which reads the stored push profiles and, only if there is at least one, registers with
+ * Firebase once to get the current token. For every stored push profile whose token differs, it
+ * starts UpdateProfilePushASync with the old and new tokens. That task
  * reports back through the listener methods here, and on success the stored profile is replaced
  * with one carrying the new token.
  */
@@ -39,12 +40,20 @@
 
   private void startInThread() {
     try {
-      FirebasePushNotificationHandler pushNotificationHandler = new FirebasePushNotificationHandler();
-      PushNotificationData pushNotificationData = pushNotificationHandler.register();
+      // Registering is a round trip to Firebase, so it is done lazily and at most once: only when
+      // a stored push profile shows there is a token to compare against. With no profiles stored,
+      // nothing is registered at all.
+      PushNotificationData pushNotificationData = null;
+      String newToken = null;
 
       for (ProfilePush profilePush : storage.getProfilesPush()) {
+        if (pushNotificationData == null) {
+          FirebasePushNotificationHandler pushNotificationHandler = new FirebasePushNotificationHandler();
+          pushNotificationData = pushNotificationHandler.register();
+          newToken = pushNotificationData.token;
+        }
+
         String cachedToken = profilePush.token;
-        String newToken = pushNotificationData.token;
 
         // Profiles already holding the current token are skipped, so no update is sent for them.
         if (!StringUtils.equals(cachedToken, newToken)) {
